Each weather icon's colors for this watermark are split over two separate lookups, one for the label text and one for the start of the gradient. Both list the same nine icons and fall back to white on their own. An icon added to or changed in only one of them compiles cleanly and shows a mismatched label and gradient. I want both colors for an icon to be defined together, so that neither can be left out and the pairing can be read at a glance. Every icon, and the white fallback, must look exactly as today.

At present update reads the icon once and then asks two unrelated functions about it. getTextColorByWeatherIcon supplies the label color, and getGradientColorByWeatherIcon supplies the color handed to getGradientSchema. Each function is a full when over the same nine icons with its own else branch. The comment in update says the two colors change together because they come from the same icon, but that only holds as long as someone keeps both tables in step by hand.

The weak point is the else branch in each table. It is needed, because icon can be null and an icon may be unlisted, but it also means the compiler never complains about a missing entry. If a tenth icon gets a text color and the gradient table is forgotten, the label is tinted and the gradient starts from white. Nothing fails, and the mistake only shows on screen. Even without a mistake, judging whether a label color suits its gradient means finding the same icon in two tables.

I want one table whose result carries both colors. A small private Palette class with textColor and gradientColor does this. Its constructor requires both values, so an entry with only one color does not compile. update then looks up a single palette and reads both properties from it, which turns the claim in the comment into something the structure guarantees.

One alternative is to keep the two functions and drop the else branches so that the compiler checks coverage. That would force me to list null and every remaining icon in both tables, and it would still leave the pairs apart. Another is to return a Pair<Int, Int>, which needs no new class, but first and second say nothing about which color is which at the point of use. A map keyed by icon would also work, but it needs a separate fallback at the lookup, whereas when already expresses that with else.

The literals need some care. A value such as 0xffffef65 does not fit in an Int, so Kotlin types it as Long, while Color.WHITE is an Int. The present when expressions therefore mix Long and Int branches and call toInt() on the common supertype at the end. With a palette per branch, that single trailing conversion has nowhere to go, so I convert each literal where it is written. The fallback passes Color.WHITE directly, since it is already an Int. The narrowing still keeps the low 32 bits, so every ARGB value stays the same.

Take RAIN as an example. Today the text lookup gives 0xffe4ff01 and the gradient lookup gives 0xff9800be, each narrowed to Int. Under the new table the RAIN branch builds one Palette from those same two literals, so setTextColor and getGradientSchema receive the same Ints as before. For a null icon, both present functions reach else and return Color.WHITE. The new function reaches its only else and returns a Palette with Color.WHITE in both properties, so the fallback is unchanged too.

CLEAR, SUNNY and PARTLY_CLOUDY have the same text color, 0xffffef65, and the same gradient color, 0xff00d2ff, in the two tables. Since they agree on both values, I can put them in one branch with three conditions. That states the sharing outright instead of leaving it to be noticed across six separate lines. CLOUDY must stay out of that branch, because it has its own pair, 0xff00f0ff and 0xff006cff. If one of the three later needs its own look, moving it to a separate branch is a small step.

The remaining risk in this design is order: both constructor parameters are Int, so swapping them in a branch would compile. I keep the text color first throughout and say so in the comment on the table. Named arguments in every branch would guard against this as well, but they would make the rows long and harder to compare, and the table is short enough to check by eye. Palette stays a plain class, because nothing here compares, copies or prints it.

The order of work in update does not change. The label is colored first, then the gradient view is found, a fresh schema is assigned and gradient.update() is called. Both removed functions are private, so no other class can be calling them, and the signature of update stays as it is. One small Palette object is created per update, which is negligible next to the view lookups and the schema that is already built each time. The file header describes the two-table arrangement, so it has to be reworded to stay true, and the comment in update should say that both colors now come from one palette.

A test should go through update, since the lookup is private. For each of the nine icons it should pin the label color and the color that the gradient starts from, using the present hex values as expectations, because a swapped or mistyped literal is the likeliest slip in this kind of move. It should also pass null weather data and expect white for both. Such a test probably needs an Android environment with the layout inflated, as update works on real views.

@@ -1,9 +1,9 @@
 /*
  * Tints a text label and a gradient shape according to the current weather icon. update reads the
- * icon from weatherData and maps it through two lookup tables, one giving a text color and one a
+ * icon from weatherData and looks up one palette for it, which holds the text color and the
  * gradient start color. It then builds a two-stop gradient schema and assigns it to the ShapeView
  * before calling its update. Null weather data, a null icon or an unlisted icon falls through to
- * white in both tables.
+ * a palette that is white for both.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller
 
@@ -17,19 +17,26 @@
 import mobi.cylerix.photowheater.data.weather.models.WeatherData
 
 class Watermark197 : LayoutController() {
+    /**
+     * The colors that belong to one weather icon, as ARGB values. Both are required, so an icon
+     * cannot be given a text color without a gradient color.
+     */
+    private class Palette(val textColor: Int, val gradientColor: Int)
+
     override fun update(context: Context, customData: Bundle?, weatherData: WeatherData?) {
         super.update(context, customData, weatherData)
 
         val icon: WeatherData.Icon? = weatherData?.currently?.icon
 
-        // The text color and the gradient come from the same icon, so they change together on
-        // every update.
-        view.findViewById<TextView>(R.id.colorable_text).setTextColor(getTextColorByWeatherIcon(icon))
+        // The text color and the gradient color are read from one palette, so they always belong
+        // to the same icon.
+        val palette = getPaletteByWeatherIcon(icon)
+        view.findViewById<TextView>(R.id.colorable_text).setTextColor(palette.textColor)
 
         val gradient = view.findViewById<ShapeView>(R.id.gradient)
         // A fresh schema is assigned on each call, then update() is called on the ShapeView after
         // the assignment.
-        gradient.schema = getGradientSchema(getGradientColorByWeatherIcon(icon))
+        gradient.schema = getGradientSchema(palette.gradientColor)
         gradient.update()
     }
 
@@ -53,38 +60,22 @@
     }
 
     /**
-     * Hex literals above the Int range are Long in Kotlin, so the result is narrowed with toInt(),
-     * which keeps the low 32 ARGB bits. CLEAR, SUNNY and PARTLY_CLOUDY share one value here.
+     * Each entry gives the text color first and the gradient start color second. Hex literals above
+     * the Int range are Long in Kotlin, so each one is narrowed with toInt(), which keeps the low
+     * 32 ARGB bits. CLEAR, SUNNY and PARTLY_CLOUDY share one palette, and null or unlisted icons
+     * give white for both colors.
      */
-    private fun getTextColorByWeatherIcon(icon: WeatherData.Icon?): Int =
+    private fun getPaletteByWeatherIcon(icon: WeatherData.Icon?): Palette =
             when(icon){
-                WeatherData.Icon.CLEAR      -> 0xffffef65
-                            WeatherData.Icon.SUNNY      -> 0xffffef65
-                            WeatherData.Icon.CLOUDY     -> 0xff00f0ff
-                            WeatherData.Icon.PARTLY_CLOUDY -> 0xffffef65
-                            WeatherData.Icon.SNOW       -> 0xff0db2e8
-                            WeatherData.Icon.RAIN       -> 0xffe4ff01
-                            WeatherData.Icon.FOG        -> 0xff6959e5
-                            WeatherData.Icon.WIND       -> 0xff91ff03
-                            WeatherData.Icon.SLEET      -> 0xfffdea83
-                            else                        -> Color.WHITE
-            }.toInt()
-
-    /**
-     * This has the same layout as the text table. CLEAR, SUNNY and PARTLY_CLOUDY share one start
-     * color, and null or unlisted icons give white.
-     */
-    private fun getGradientColorByWeatherIcon(icon: WeatherData.Icon?): Int =
-            when(icon){
-                WeatherData.Icon.CLEAR      -> 0xff00d2ff
-                            WeatherData.Icon.SUNNY      -> 0xff00d2ff
-                            WeatherData.Icon.CLOUDY     -> 0xff006cff
-                            WeatherData.Icon.PARTLY_CLOUDY -> 0xff00d2ff
-                            WeatherData.Icon.SNOW       -> 0xff02fcff
-                            WeatherData.Icon.RAIN       -> 0xff9800be
-                            WeatherData.Icon.FOG        -> 0xff9095ff
-                            WeatherData.Icon.WIND       -> 0xff3a41d9
-                            WeatherData.Icon.SLEET      -> 0xffff7171
-                            else                        -> Color.WHITE
-            }.toInt()
+                WeatherData.Icon.CLEAR,
+                WeatherData.Icon.SUNNY,
+                WeatherData.Icon.PARTLY_CLOUDY -> Palette(0xffffef65.toInt(), 0xff00d2ff.toInt())
+                WeatherData.Icon.CLOUDY     -> Palette(0xff00f0ff.toInt(), 0xff006cff.toInt())
+                WeatherData.Icon.SNOW       -> Palette(0xff0db2e8.toInt(), 0xff02fcff.toInt())
+                WeatherData.Icon.RAIN       -> Palette(0xffe4ff01.toInt(), 0xff9800be.toInt())
+                WeatherData.Icon.FOG        -> Palette(0xff6959e5.toInt(), 0xff9095ff.toInt())
+                WeatherData.Icon.WIND       -> Palette(0xff91ff03.toInt(), 0xff3a41d9.toInt())
+                WeatherData.Icon.SLEET      -> Palette(0xfffdea83.toInt(), 0xffff7171.toInt())
+                else                        -> Palette(Color.WHITE, Color.WHITE)
+            }
 }
